The success layout of the cancel-top-up confirmation screen always shows its message row, even when the cancel result has a blank data line or a blank next bill cycle start date. The customer then reads a sentence with a gap exactly where the important detail belongs, right after a cancellation that worked. When either detail is missing, the screen should still confirm success with its image and title, but leave out the sentence it cannot complete, without leaving uneven spacing. Results with both details must look as they do today, and a failed cancel must be unaffected.

The success branch builds its rows from one fixed list: image, title, small spacer, message, large spacer. The message comes from `R.string.cancel_monthly_topup_success_message`, formatted with `cancelTopUpResult.dataLine` and then `cancelTopUpResult.nextBillCycleStartDate`. Nothing looks at those two values before they go into the sentence, so the row appears whatever they contain.

That is the cause of the problem. The only thing that separates success from failure is whether `cancelTopUpResult` is null, and a non-null result is treated as a complete one. A result can say that the cancel worked and still carry an empty date, and then the formatted text has nothing to put in that position. If one of the values is null, the formatted text probably contains the word "null", which is worse.

Take a result whose `dataLine` is "5551234" and whose `nextBillCycleStartDate` is "". Under the present lines, `getString` receives "5551234" and "" as its arguments, and the success rows are image, title, small spacer, message and large spacer, with the message missing its date. Under the new lines, the success rows are image, title and large spacer. The customer still sees that the cancel went through, and no broken sentence follows the title.

With "5551234" and "March 1", both details are usable. The new lines then give the same five rows in the same order, with the same styles and ids, and the message receives the same two arguments in the same order. I pass the original properties to `getString` and not converted strings, because the format specifiers in the resource may depend on their types.

The tempting alternative is to send an incomplete result to the error branch, since that layout already exists. That would be wrong, because the cancel has succeeded, and telling the customer otherwise could lead them to try again or to call support. The meaning of a null result should stay exactly as it is, so the new check belongs inside the success branch and affects only the message.

Another option is placeholder text such as a dash, or a shorter sentence that mentions only the detail that is present. A shorter sentence needs new string resources and probably translations, which this class cannot supply by itself. A dash in the middle of a confirmation sentence is hardly better than a gap. Leaving the row out uses only the texts the screen already has, and the title already states the outcome.

The spacing needs some care. The small spacer exists to separate the title from the message, so it has to disappear together with the message. If only the message went, the small and large spacers would sit next to each other and leave extra empty height under the title. The large spacer closes the success rows in both cases, so I add it separately after the optional part.

I put the optional part in a private function, `successMessageViewStates`, which returns either the spacer and the message together or an empty list. This keeps the pair inseparable and lets the success branch read as a simple sequence: image and title, then the message if there is one, then the closing spacer. The function receives the result, the resolved style and the string provider as parameters, so it works on the non-null values that `onInitializeRequested` already holds and does not have to read the nullable properties again.

For the check itself, I put both details in a `List<Any?>` and require that each one is non-null and that its `toString()` is not blank. This does not depend on whether either property is declared as a string, a number or a nullable type. A value made only of whitespace counts as missing, because it leaves the same visible gap as an empty string. I do not try to validate the date or the data line any further, since a strange but non-empty value is not something this screen can judge.

Analytics stay outside this change. The `analytics.tagView(event)` call comes before the success rows are built, and it does not depend on which rows follow. An incomplete result is still a successful cancel, so the page event is still right for it. Suppressing it would make the tracking disagree with what the customer sees in the title.

Several comments have to follow the new behaviour. The header describes the success layout and should say when the message appears. The class documentation says that a null `cancelTopUpResult` marks failure, and it is worth adding that a blank detail does not, because that is the mistake a later reader could easily make. The comment above the success rows currently describes the message as always present, which would become false.

A test should capture the list given to `showViewStates` for four results: both details present, a blank date, a blank data line, and a date made only of spaces. The first should contain the message row with both arguments in order. The other three should contain the image and title, no row with the id `view_cancel_monthly_topup_message`, and only the large spacer after the title. For an incomplete result, the test should also confirm that the event is still tagged and that the error image does not appear. A null result should still produce the error rows, which confirms that the new check has not leaked into the failure branch.

@@ -1,10 +1,11 @@
 /*
  * Builds the cancel-top-up confirmation screen when the fragment asks it to initialize. A non-null
  * cancelTopUpResult selects the success layout, which also sets the success title and tags a page
- * analytics event. A null result selects the generic error layout. Both layouts begin with the
- * same two spacers and share one bottom list holding a return button, whose click closes the page
- * through the router. Cleanup releases each mutable collaborator, so any later initialize returns
- * early.
+ * analytics event. The success message is shown only when the result carries both a data line and
+ * a next bill cycle start date; otherwise the image and title confirm the cancel on their own. A
+ * null result selects the generic error layout. Both layouts begin with the same two spacers and
+ * share one bottom list holding a return button, whose click closes the page through the router.
+ * Cleanup releases each mutable collaborator, so any later initialize returns early.
  */
 package rogers.platform.feature.topup.ui.cancel.confirmation
 
@@ -24,7 +25,8 @@
 
 /**
  * viewStyle is the style resource that Stylu turns into CancelConfirmationFragmentStyle; a null
- * cancelTopUpResult is what marks the cancel as failed.
+ * cancelTopUpResult is what marks the cancel as failed. A result with a blank data line or bill
+ * cycle date still counts as a success and only loses its message row.
  */
 class CancelConfirmationPresenter @Inject constructor(
     var view: CancelConfirmationContract.View?,
@@ -75,9 +77,8 @@
                     analytics.tagView(event)
                 }
             }
-            // Success rows are image, title and message, with spacers in between. The message is
-            // formatted with the data line and then the next bill cycle start date as its two
-            // arguments.
+            // Success rows are image and title, then the message with its leading spacer when the
+            // result has the details for it, and a closing spacer in every case.
             viewStates.addAll(
                 listOf(
                     ImageViewState(
@@ -89,20 +90,11 @@
                         text = stringProvider.getString(R.string.cancel_monthly_topup_success_title),
                         style = fragmentStyle.titleTextViewStyle,
                         id = R.id.view_cancel_monthly_topup_title
-                    ),
-                    SpaceViewState(fragmentStyle.baseFragmentStyle.smallSpaceViewStyle),
-                    TextViewState(
-                        text = stringProvider.getString(
-                            R.string.cancel_monthly_topup_success_message,
-                            cancelTopUpResult.dataLine,
-                            cancelTopUpResult.nextBillCycleStartDate
-                        ),
-                        style = fragmentStyle.messageTextViewStyle,
-                        id = R.id.view_cancel_monthly_topup_message
-                    ),
-                    SpaceViewState(fragmentStyle.baseFragmentStyle.largeSpaceViewStyle)
+                    )
                 )
             )
+            viewStates.addAll(successMessageViewStates(cancelTopUpResult, fragmentStyle, stringProvider))
+            viewStates.add(SpaceViewState(fragmentStyle.baseFragmentStyle.largeSpaceViewStyle))
         } else {
             // The error path tags no analytics event and shows a generic message with no title
             // row.
@@ -171,4 +163,36 @@
     override fun onReturnToDetailsRequested() {
         router?.closeConfirmationPage()
     }
+
+    /**
+     * Returns the success message row together with the spacer that separates it from the title, or
+     * an empty list when the data line or the next bill cycle start date is missing or blank, since
+     * the sentence would then have a gap in it.
+     */
+    private fun successMessageViewStates(
+        result: CancelConfirmationContract.CancelTopUpResult,
+        fragmentStyle: CancelConfirmationFragmentStyle,
+        stringProvider: StringProvider
+    ): List<AdapterViewState> {
+        val hasAllDetails = listOf<Any?>(result.dataLine, result.nextBillCycleStartDate)
+            .all { detail -> !detail?.toString().isNullOrBlank() }
+        if (!hasAllDetails) {
+            return emptyList()
+        }
+
+        // The message takes the data line and then the next bill cycle start date as its two
+        // arguments.
+        return listOf(
+            SpaceViewState(fragmentStyle.baseFragmentStyle.smallSpaceViewStyle),
+            TextViewState(
+                text = stringProvider.getString(
+                    R.string.cancel_monthly_topup_success_message,
+                    result.dataLine,
+                    result.nextBillCycleStartDate
+                ),
+                style = fragmentStyle.messageTextViewStyle,
+                id = R.id.view_cancel_monthly_topup_message
+            )
+        )
+    }
 }
